Without a network, the redeem history screen never chooses between the list and the no-data view, so a user with nothing saved gets no explanation. Offline should follow the same rule as online: entries show the list, and an empty or missing saved history shows the no-data view.

Month totals also need to be reliable. If the first entry has a date of zero, the month starts and the totals stop matching in number. Every month start should have exactly one total, with ordinary histories grouped as today. The debug log wording around month changes may shift.

The screen has two routes from a history to the list. In the fetch callback, the size of the result decides whether `listView` or `earn_nodata_id` is visible, then the JSON is stored, the months are grouped and a `RedeemDetailAdapter` is set. The offline branch does only the grouping and the adapter, and only when `getRedeemHistory()` returns something. It never touches visibility, and its own comment says so.

So offline, whatever visibility the layout starts with is what the user gets. If the saved history is null, nothing happens at all after inflation. If it is an empty list, which the callback can well have stored since it saves the result whatever its size, an adapter with no rows is set and the no-data view is still not chosen. Both cases mean the same thing to the user: there is nothing to show.

The cause is that the display steps are written out twice and only one copy has the visibility rule. I could paste the if/else into the offline branch, but that leaves two copies to drift again. I prefer one method, `showHistory`, which takes a history, sets visibility, runs `checkDateSameMinth` and sets the adapter if the fragment is attached. The callback and the offline branch then differ only in where the history comes from and in the callback also saving it.

For the offline branch I read the saved history once into a local and turn null into an empty list before calling `showHistory`. Today it calls the getter three times: for the null check, for the grouping and for the adapter. With one read, the rows and the month lists are certain to come from the same object. Treating null as empty also keeps `showHistory` free of a special case.

One doubt is whether a no-data view is honest when the device is simply offline and has never fetched. The user may have redeems on the server. I still think it is better than a screen that says nothing, and it reuses a view the fragment already has. A separate offline message would need new layout and text, which goes beyond making the two routes agree.

In the callback I keep the order that matters: the JSON is stored before the adapter is built, and stored even if the fragment has been detached by then. The visibility switch moves to just after the save, which makes no difference on screen since all of it happens in the same callback. The `isAdded()` check stays around the adapter alone, so a late result still updates the saved history and leaves the adapter alone.

The other half is the grouping, because `showHistory` is only as good as the two lists it hands to the adapter. `positinview` holds the rows where months begin and `listItem` holds the totals, and the adapter treats them as parallel. The loop uses `dateRedeem ==0` to mean that no month has started. That mixes up a marker with a real value, since zero is also a possible value of `date`.

Take three entries with coins 10, 20 and 5, the first dated zero and the other two in March 2018. Today row 0 adds position 0 and leaves `dateRedeem` at zero. Row 1 therefore enters the same block, adds position 1 and moves `dateRedeem` to March before the comparison, so the comparison sees no month change and the total runs on to 30. Row 2 brings it to 35 and flushes it. The result is positions [0, 1] with a single total "35": two month starts, one total, and the wrong sum for March.

Testing `i ==0` instead removes the ambiguity. Row 0 adds position 0 and a running total of 10. Row 1 now compares as a different month, so "10" is stored, position 1 is added and the total restarts at 20. Row 2 makes it 25, which is stored after the loop. Positions [0, 1] now go with "10" and "25". A sentinel of -1 would only move the problem to another date, while the row index cannot be confused with data.

The loop also spells out the month change twice, once for a new month in the same year and once for a new year, and flushes the final total in three places. I join the year and month comparisons into one condition, so a row either continues the current month or starts a new one. Comparing both fields still keeps May of one year apart from May of the next. The last total is stored once, after the loop, guarded by `history.size()>0` so that an empty history yields two empty lists rather than a stray "0".

For ordinary histories the result has to be identical. With 10 and 20 in May and 5 in June, both forms give positions [0, 2] and totals "30" and "5". I also keep `setPostionMonth(i)` exactly where it is: a total stored at a change carries the row where the next month begins, and the final total carries none. That is an odd pairing, but the adapter may depend on it, and nothing here calls for changing it.

The log lines shift a little. A month change inside one year now prints the same message as a year change, and on the last row the count in the `===2==` message no longer includes the final month, because that total is stored after the loop. These lines are only debug output, so I accept that rather than carry extra branches to preserve them.

Nothing changes for whoever creates the fragment. `DashBoardEarnRedeemHistory` builds it with the no-argument constructor, and that stays as it is. The stored JSON is written from the same list in the same way, so histories already saved on a device remain readable. I also leave the treatment of a month that reappears later in the list alone: it still opens a new group, as the comment on the grouping says.

Tests should pin the pairing first: for any history, `positinview` and `listItem` have equal size. Useful cases are an empty list, a single entry, two entries in the same month, the May and June example, the same month in consecutive years, a last row that opens a new month, and the first entry dated zero. On the display side, three offline cases matter: null and empty must show the no-data view and hide the list, and a saved history with one entry must do the reverse.

@@ -2,7 +2,8 @@
  * Shows the user's redeem history grouped by month. When the network is available, it fetches
  * REDEEM history through MegoAuthorizer, switches between the list and the no-data view, and
  * caches the result as JSON in CacheSharedData. Without a network, it reads that cached history
- * back. In both paths checkDateSameMinth first rebuilds positinview and listItem, and only then is
+ * back and treats a missing one as empty. Both paths end in showHistory, where
+ * checkDateSameMinth first rebuilds positinview and listItem, and only then is
  * a RedeemDetailAdapter created with those lists, which it reads as parallel month-start positions
  * and month totals.
  */
@@ -37,7 +38,7 @@
      */
     ArrayList<Integer> positinview;
     /**
-     * Month credit totals, in the same order as positinview.
+     * Month credit totals, exactly one for each entry of positinview and in the same order.
      */
     ArrayList<MonthCreditsItem> listItem;
 
@@ -61,46 +62,51 @@
                 @Override
                 public void ondone(ArrayList<HistoryData> arrayList) {
                     MyLogger.println("check>>>>>>>valueof"+arrayList.size());
-                    if (arrayList.size() > 0) {
-                        listView.setVisibility(View.VISIBLE);
-                        earn_nodata_id.setVisibility(View.GONE);
-                    } else {
-                        listView.setVisibility(View.GONE);
-                        earn_nodata_id.setVisibility(View.VISIBLE);
-                    }
 
                     Gson gson = new Gson();
                     String json = gson.toJson(arrayList);
                     // Stores the whole list as JSON so the offline branch can show it later.
                     mCachedData.setRedeemHistory(json);
-                    // Must run before the adapter is built, because the adapter receives the lists
-                    // this call creates.
-                    checkDateSameMinth(arrayList);
-                    // The adapter is set only while the fragment is still attached to its activity
-                    // when the result arrives.
-                    if (isAdded()) {
-                        earnDetailAdapter = new RedeemDetailAdapter(arrayList, mContext,positinview,listItem);
-                        listView.setAdapter(earnDetailAdapter);
-                        earnDetailAdapter.notifyDataSetChanged();
-                    }
+                    showHistory(arrayList);
 
                 }
             });
         }else
         {
-            // The offline path only sets the adapter from cached history; it does not change the
-            // visibility of the list or the no-data view.
-            if(mCachedData.getRedeemHistory() !=null) {
-                checkDateSameMinth(mCachedData.getRedeemHistory());
-                if (isAdded()) {
-                    earnDetailAdapter = new RedeemDetailAdapter(mCachedData.getRedeemHistory(), mContext, positinview,listItem);
-                    listView.setAdapter(earnDetailAdapter);
-                    earnDetailAdapter.notifyDataSetChanged();
-                }
+            // A missing saved history is shown like an empty one, with the no-data view.
+            ArrayList<HistoryData> savedHistory = mCachedData.getRedeemHistory();
+            if(savedHistory ==null) {
+                savedHistory = new ArrayList<>();
             }
+            showHistory(savedHistory);
         }
 
         return view;
+    }
+
+    /**
+     * Puts a redeem history on screen, whether it was just fetched or read back from the cache.
+     * An empty history shows the no-data view in place of the list.
+     */
+    private void showHistory(ArrayList<HistoryData> history) {
+        if (history.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            earn_nodata_id.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            earn_nodata_id.setVisibility(View.VISIBLE);
+        }
+
+        // Must run before the adapter is built, because the adapter receives the lists this call
+        // creates.
+        checkDateSameMinth(history);
+        // The adapter is set only while the fragment is attached to its activity, since a fetched
+        // history can arrive after the user has left.
+        if (isAdded()) {
+            earnDetailAdapter = new RedeemDetailAdapter(history, mContext, positinview, listItem);
+            listView.setAdapter(earnDetailAdapter);
+            earnDetailAdapter.notifyDataSetChanged();
+        }
     }
 
     // Records the first position of each month in positinview and the month's credit total in listItem.
@@ -112,7 +118,8 @@
         int totalMonth=0;
         positinview = new ArrayList<>();
         listItem = new ArrayList<>();
-        // Zero marks that no month has started yet, so the first entry opens the first group.
+        // Date of the entry that opened the current month. The first row always sets it, so an
+        // entry dated zero is grouped like any other.
         long dateRedeem=0;
         for(int i =0;i<history.size();i++) {
 
@@ -121,7 +128,7 @@
             Calendar cal1 = Calendar.getInstance();
             Calendar cal3 = Calendar.getInstance();
 
-            if(dateRedeem ==0) {
+            if(i ==0) {
                 dateRedeem = history.get(i).date;
                 positinview.add(i);
                 MyLogger.println("check>>>>>month=======date===1==" + getDate(dateRedeem) + "======" + i);
@@ -130,48 +137,17 @@
             cal3.setTimeInMillis(history.get(i).date);
             // Year is compared before month, so the same month in different years still counts as
             // a change.
-            if(cal1.get(Calendar.YEAR)==cal3.get(Calendar.YEAR))
+            if(cal1.get(Calendar.YEAR)==cal3.get(Calendar.YEAR)
+                    && cal1.get(Calendar.MONTH)==cal3.get(Calendar.MONTH))
             {
-                if(cal1.get(Calendar.MONTH)==cal3.get(Calendar.MONTH))
-                {
-                    totalMonth += history.get(i).coins;
-                    // The last entry flushes the running total, since no later month change will
-                    // add it.
-                    if((history.size()-1)==i)
-                    {
-
-                        MonthCreditsItem monthCreditsItem = new MonthCreditsItem();
-                        monthCreditsItem.setCredits(""+totalMonth);
-                        listItem.add(monthCreditsItem);
-                    }
-
-                    MyLogger.println("check>>>>>month=======dateRedeem===2==" + getDate(dateRedeem) + "======" + i+"====="+listItem.size());
-                }
-                else
-                {
-                    // On a month change, the finished month's total is stored and the current
-                    // entry starts the next total. postionMonth records the index where the new
-                    // month begins, not the month of the stored total.
-                    dateRedeem = history.get(i).date;
-                    MonthCreditsItem monthCreditsItem = new MonthCreditsItem();
-                    monthCreditsItem.setCredits(""+totalMonth);
-                    monthCreditsItem.setPostionMonth(i);
-                    listItem.add(monthCreditsItem);
-                    positinview.add(i);
-                    totalMonth =0+history.get(i).coins;
-                    if((history.size()-1)==i)
-                    {
-                        MonthCreditsItem monthCreditsItem1= new MonthCreditsItem();
-                        monthCreditsItem1.setCredits(""+totalMonth);
-                        listItem.add(monthCreditsItem1);
-                    }
-
-                    MyLogger.println("check>>>>>month=======dateRedeem===3==" + getDate(dateRedeem) + "======" + i+"====="+listItem.size());
-                }
+                totalMonth += history.get(i).coins;
+                MyLogger.println("check>>>>>month=======dateRedeem===2==" + getDate(dateRedeem) + "======" + i+"====="+listItem.size());
             }
             else
             {
-                // A year change is handled exactly like a month change.
+                // On a month or year change, the finished month's total is stored and the current
+                // entry starts the next total. postionMonth records the index where the new
+                // month begins, not the month of the stored total.
                 dateRedeem = history.get(i).date;
                 MonthCreditsItem monthCreditsItem = new MonthCreditsItem();
                 monthCreditsItem.setCredits(""+totalMonth);
@@ -179,14 +155,16 @@
                 listItem.add(monthCreditsItem);
                 positinview.add(i);
                 totalMonth =0+history.get(i).coins;
-                if((history.size()-1)==i)
-                {
-                    MonthCreditsItem monthCreditsItem1 = new MonthCreditsItem();
-                    monthCreditsItem1.setCredits(""+totalMonth);
-                    listItem.add(monthCreditsItem1);
-                }
                 MyLogger.println("check>>>>>month=======dateRedeem===4==" + getDate(dateRedeem) + "======" + i);
             }
+        }
+        // The last month's total is stored here, since no later month change will add it. An empty
+        // history has no month and so gets no total.
+        if(history.size()>0)
+        {
+            MonthCreditsItem monthCreditsItem = new MonthCreditsItem();
+            monthCreditsItem.setCredits(""+totalMonth);
+            listItem.add(monthCreditsItem);
         }
     }
 
